The join graph model can only be handled as a whole. There is no way to get, swap or drop the diagrams of one query block, and node lookup gives up after the first diagram with a matching id, so a node held by a later diagram of the same block is reported as missing. Handing a model its own diagrams back can also leave it empty. Let callers fetch, replace and remove diagrams by query block number, keeping the order of the rest. Node lookup should cover every diagram of the block, and setting diagrams must never lose them.

The model keeps its diagrams in one flat list, and the id of a diagram serves as the query block number. That link is only used in one place, the loop in findJoinGraphNode, which compares qbno with diagram.getId(). Anyone who wants the diagrams of one block, or wants to change just those, has to go through the whole collection and redo that comparison. I want the model to answer such requests itself, because it owns both the list and the meaning of the id.

The lookup also has a gap of its own. As soon as findJoinGraphNode meets a diagram whose id equals qbno, it returns whatever getNodeByID gives, even null. Nothing in the list prevents two diagrams from having the same id, as it is a plain ArrayList and diagrams.add(diagram) compares nothing. So the second diagram of a block is unreachable through this method, and the caller cannot tell a node that does not exist from one that merely sits in a later diagram.

Take a model with three diagrams whose ids are "1", "1" and "2", where the node "7" is only in the second one. Today findJoinGraphNode("1", "7") matches the first diagram, gets null from it and returns null. With the new loop the first diagram yields null, the search goes on, the second diagram yields the node, and that node is returned. The diagram with id "2" is never asked for a node at all.

The order of the search has to stay as it is. If both diagrams of block "1" hold a node "7", the first one wins today and still wins afterwards, because I walk the list from the front and return at the first node that is not null. The only result that can differ is a null that becomes a node. The import code calls this method with a query block number and an attribute value, so it keeps every node it gets now and may gain some it misses.

I could write the node lookup on top of the new method that collects the diagrams of a block. I prefer to loop over the list directly. Collecting first would visit every diagram and build a list even when the first match already has the node, while the present loop stops early. Keeping the early stop costs one repeated comparison and leaves the successful case as cheap as it is. The null check on qbno and nodeid stays in front, so those calls still return null.

The second weakness is in setDiagrams. It clears this.diagrams and only then asks the argument for an iterator. That is safe as long as the argument has its own storage. The collection a model hands out is probably a view on the very same list, though, which should be checked in JoinGraphDiagrams. If so, clearing the list also empties the argument, and the loop has nothing left to copy.

With a model of two diagrams, model.setDiagrams(model.getDiagrams()) then goes like this today: the list drops to size 0, hasNext() is false at once, and the model ends up with no diagrams. Under the new order both diagrams are first read into a separate list, then the model's list is cleared, and then both are put back. The result is the same two diagrams in the same order, which is what anyone reading that call would expect.

This belongs to the same work. Fetching the diagrams, adjusting the collection and setting it again is the obvious way to edit one block while the model has no operation for it, and that is the path that can lose data. I keep clearing and refilling the existing list rather than assigning a new one. Replacing the list object would cut off any collection handed out earlier, if it is indeed a view, and that would be a change nobody wants. A null argument still returns before any of this.

For fetching, I return a fresh List of JoinGraphDiagram in model order. Returning a single diagram would repeat the assumption that makes the node lookup fail. An unknown block and a null qbno both give an empty list, so a caller can loop without a check. The list is a copy, so adding to it or removing from it leaves the model alone, but the diagrams inside are the same objects. Changing a diagram through it does change the model, and the comment in the method should only promise the former.

Replacing needs a rule for blocks with several diagrams. I let the new diagram take the position of the first match and drop the later matches, since the caller is asking for the content of the block to be exchanged. From a list with the ids "1", "2", "1", replacing block "1" by a new diagram leaves two entries, the new diagram first and the one with id "2" after it. Removing and then adding at the end would move the block behind "2", and the order of the other diagrams relative to it would be lost.

If no diagram matches, the replacement does nothing and returns false. Adding the diagram silently would hide a wrong block number, and a caller who wants that can test the result and call addDiagram. A null diagram is also ignored with false, so a failed creation of the new diagram cannot end up as a null entry or as a removal. Both cases leave the list untouched, which makes false easy to interpret.

I do not insist that the replacement carries the same id as qbno. The block number says what is to be replaced, and the diagram itself says where it is found later, so renumbering a block works in one call. One more case is worth thinking through: the replacement may already be the second diagram of the block. Then it is set at the first position, and its old entry, which still has the matching id, is dropped, so it appears once. A diagram that already sits under a different id would appear twice, which is up to the caller.

Removal takes out every match and returns how many there were, so 0 means that the block is not in the model or that qbno is null. Both changing methods work through the iterator of the list, because removing by index while counting upwards would skip the neighbour of each removed diagram. For the replacement that means a ListIterator, as only it can set an element in place, and this needs one more import. A set after next() and a remove after a later next() are both permitted.

Tests should pin down the node found in the second diagram of a block, the first diagram winning when both have the node, and null when neither has it. They should set a model's own diagrams back and compare count and order. For the block operations, the list "1", "2", "1" covers fetching two, replacing with position kept, and removing two, and an unknown block covers the empty list, false and 0. The class and field comments should also say that several diagrams may share an id, since all of this rests on it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,12 +14,15 @@
 
 /**
  * The model of the join graph, it contains multiple <code>JoinGraphDiagram</code>. 
+ * The id of a diagram is the no of its query block. The diagrams of one query block can be found,
+ * replaced and removed without touching the diagrams of the other query blocks.
  */
 public class JoinGraphModel
 {
   private static String className = JoinGraphModel.class.getName();
   /**
 	 * 	The list of diagrams of the join graph. 
+	 * 	Several diagrams may have the same id, they all belong to the same query block then.
 	 */
 	private List<JoinGraphDiagram> diagrams = new ArrayList<JoinGraphDiagram>();
 	/**
@@ -48,28 +52,35 @@
 	  // A null argument keeps the existing diagrams; anything else replaces them completely.
 	  if (diagrams == null)
 	    return;
-	  this.diagrams.clear();
+	  // The argument may be built on the internal list of this model, so it is read completely
+	  // before that list is cleared.
+	  List<JoinGraphDiagram> newDiagrams = new ArrayList<JoinGraphDiagram>();
 	  JoinGraphDiagramIterator it = diagrams.iterator();
 	  while(it.hasNext())
 	  {
-	    this.diagrams.add(it.next());
-	  }
+	    newDiagrams.add(it.next());
+	  }
+	  this.diagrams.clear();
+	  this.diagrams.addAll(newDiagrams);
 	}
 	
 	/**
 	 * Gets a join graph node by a queryblock no and a node id.
 	 * @param qbno
 	 * @param nodeid
-	 * @return the join graph node
+	 * @return the join graph node of the first diagram of the query block that has it, or null if
+	 * no diagram of the query block has it
 	 */
 	public JoinGraphNode findJoinGraphNode(String qbno, String nodeid){
-	  // Only the first diagram whose id equals qbno is searched, and its result is returned even
-	  // if it is null.
+	  // All diagrams whose id equals qbno are searched in the order of the model, a diagram
+	  // without the node does not end the search.
 	  if (qbno == null || nodeid == null) return null;
-	  for(Iterator iterator = this.diagrams.iterator();iterator.hasNext();){
-	    JoinGraphDiagram diagram = (JoinGraphDiagram) iterator.next();
+	  for (JoinGraphDiagram diagram : this.diagrams){
 	    if (qbno.equals(diagram.getId())){
-	      return diagram.getNodeByID(nodeid);
+	      JoinGraphNode node = diagram.getNodeByID(nodeid);
+	      if (node != null){
+	        return node;
+	      }
 	    }
 	  }
 	  return null;
@@ -83,6 +94,65 @@
 	  // Null diagrams are dropped so that toXML never has to skip null entries.
 	  if (diagram == null) return;
 	  diagrams.add(diagram);
+	}
+	
+	/**
+	 * Gets the join graph diagrams of a query block.
+	 * @param qbno the query block no.
+	 * @return the diagrams in the order of the model, empty if the query block has none.
+	 */
+	public List<JoinGraphDiagram> findJoinGraphDiagrams(String qbno){
+	  // The list is a new one, so adding to it or removing from it does not affect this model.
+	  List<JoinGraphDiagram> found = new ArrayList<JoinGraphDiagram>();
+	  if (qbno == null) return found;
+	  for (JoinGraphDiagram diagram : diagrams){
+	    if (qbno.equals(diagram.getId())){
+	      found.add(diagram);
+	    }
+	  }
+	  return found;
+	}
+	
+	/**
+	 * Replaces all join graph diagrams of a query block by one diagram. The new diagram takes the
+	 * position of the first replaced one.
+	 * @param qbno the no of the query block to replace.
+	 * @param diagram the new join graph diagram, it may have another id than qbno.
+	 * @return true if the query block was replaced, false if the model was left unchanged.
+	 */
+	public boolean replaceDiagram(String qbno, JoinGraphDiagram diagram){
+	  // A null diagram is ignored as in addDiagram, it does not remove the query block.
+	  if (qbno == null || diagram == null) return false;
+	  boolean replaced = false;
+	  ListIterator<JoinGraphDiagram> iterator = diagrams.listIterator();
+	  while (iterator.hasNext()){
+	    if (!qbno.equals(iterator.next().getId())) continue;
+	    if (replaced){
+	      iterator.remove();
+	    } else {
+	      iterator.set(diagram);
+	      replaced = true;
+	    }
+	  }
+	  return replaced;
+	}
+	
+	/**
+	 * Removes all join graph diagrams of a query block.
+	 * @param qbno the query block no.
+	 * @return the number of removed diagrams.
+	 */
+	public int removeDiagrams(String qbno){
+	  if (qbno == null) return 0;
+	  int removed = 0;
+	  Iterator<JoinGraphDiagram> iterator = diagrams.iterator();
+	  while (iterator.hasNext()){
+	    if (qbno.equals(iterator.next().getId())){
+	      iterator.remove();
+	      removed++;
+	    }
+	  }
+	  return removed;
 	}
 	
 	public Timestamp getTimestamp()
